If the car model list fails to load, the screen has no way to recover. This happens when the request reports an error, or when the server answers with a code other than "00". The loading dialog closes, a toast appears, and the user is left with an empty list. The only way out is to leave the screen and pick the brand and vehicle type again. The header should say that loading failed and offer a retry, and a tap on it should request the models again. Taps while a load is still running must not send a second request.

Today the model list is requested once, from onCreate through initData. initData builds the signature from the user id and utils.getDate(), opens the loading dialog and calls Api.getCarModels with the getCarModels handler. That handler closes the dialog in both of its branches. With what 1 and code "00" it sets the header to brand + " > " + carVehicle and fills dataList. With what 1 and any other code it shows the server's msg as a toast. With what 2 it shows the tip as a toast. In the two failure paths nothing else happens. The list stays empty and the header is never set, so it keeps whatever the layout gives it. No code path calls initData again.

So after a failure the screen is a dead end. The back button is the only control that does anything, and the user has to choose the brand and vehicle type again in AddMyCarActivity just to repeat the same request. The intent extras that the request needs are still held in the brand and carVehicle fields. Nothing stands in the way of asking again except the lack of a trigger.

The obvious trigger is the header, tv_carVehicle. It already exists, it is the one piece of text that describes what is being loaded, and on success it gets its "brand > carVehicle" text. On failure it can instead say that loading failed and that a tap retries. The activity already implements View.OnClickListener and routes btn_left through onClick. Registering tv_carVehicle with the same listener and adding a case for R.id.tv_carVehicle keeps to the file's existing pattern. A retry button would need a new view in the layout, and that goes beyond this activity's code. An automatic retry loop would hammer the server when it is really down and would take the decision away from the user.

I need two pieces of state. A loadFailed flag records that the last load ended in failure, so a tap on the header only reloads in that case. After a success the header is just a label, and tapping it should not fire a request. A loading flag records that a request is in flight. initData returns at once when loading is set, so a quick double tap cannot open a second dialog and send a second getCarModels request. That guard matters because mWeiboDialog holds only one dialog. A second createLoadingDialog would overwrite the reference, and the first dialog would never be closed. initData sets loading to true and clears loadFailed before it builds the signature, so the retry gets a freshly computed sign from the current utils.getDate(), just like the first load.

The handler must clear loading whenever a reply comes back, in both what 1 and what 2, before it looks at the content. I put that next to the existing closeDialog calls, since both mark the end of the request. The two failure paths then call a small helper, showLoadFailed. It sets loadFailed and writes the header as brand + " > " + carVehicle followed by a second line with "加载失败，点击重试". The existing toasts stay. The user still sees the server's msg or the tip exactly as before, and the header only adds the way to recover.

Keeping brand and carVehicle in the failure header matters. The user still sees which selection failed, and on a later success the header simply becomes "brand > carVehicle" again, without any leftover text. init has already turned a missing extra into "", so the header cannot show "null". With both extras missing it reads " > " and then the hint, which matches what the success path would print for the same extras.

Take brand "BrandA" and carVehicle "SUV", with a first request that fails with what 2 and a tip such as a network error. Today the dialog closes, the tip is toasted, the list is empty, and the header keeps its layout text for good. With the change, the same toast appears and the header reads "BrandA > SUV" with "加载失败，点击重试" below it. A tap on it opens the dialog again and sends getCarModels with a new sign. If that reply is what 1 with code "00", the header becomes "BrandA > SUV" and the list fills.

Second example: the reply is what 1 with a code other than "00". Today the server's msg is toasted and nothing else changes. With the change the msg is still toasted, loadFailed is set and the retry hint appears. A server-side refusal is treated like a transport error here on purpose. From the user's side both leave an empty list, and the server may well answer differently a moment later.

Edge cases. If the user taps the header twice quickly after a failure, the first tap sets loading and clears loadFailed, so the second tap does not reach initData at all. If the header is tapped after a success, loadFailed is false and nothing happens. Rows can only be tapped once the list is filled, which only happens on success, so the row click path and Api.getCarIns are untouched. insCar does not use the new flags either. The load runs only from onCreate and from the retry, and the retry is only reachable after a failure, so dataList is always empty when a retry starts. The clear-and-refill on success stays correct.

Some comments need updating. The comment in the handler says that any other code shows the msg and leaves the list as it was. It now also needs to say that the header switches to the retry hint. The comment in initData about the dialog closing on what 1 and what 2 stays true, and I add a note there explaining the early return. Callers are not affected. AddMyCarActivity still starts the screen with the same extras, and the getCarModels and insCar handlers keep their names and public visibility.

A test should check four things. After a what 2 message on getCarModels, the header contains the retry hint and a click on tv_carVehicle triggers a new model request. After a what 1 reply with code "00", a click on the header sends nothing. While a request is pending, a second click on the failed header does not start another request. A what 1 reply with a non-"00" code should behave like what 2: the header shows the hint and the toast still shows the server's msg.

@@ -51,6 +51,10 @@
     private CarTypeAdapter adapter;
     //弹窗
     private Dialog mWeiboDialog;
+    //车型列表是否加载失败，失败时点击车形和品牌显示可重新加载
+    private boolean loadFailed = false;
+    //车型列表是否正在加载
+    private boolean loading = false;
 
     //品牌
     private String brand = "";
@@ -98,6 +102,9 @@
         listview.setAdapter(adapter);
 
         btn_left.setOnClickListener(this);
+        // The header doubles as the retry control after a failed load; onClick ignores it
+        // otherwise.
+        tv_carVehicle.setOnClickListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +139,13 @@
     }
 
     private void initData() {
+        // A retry tapped while a request is still running would open a second dialog that
+        // getCarModels never closes, and send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String userId = sharedPreferenceutils.getUserId();
         String time = utils.getDate();
         String sign_tmp = userId + time;
@@ -149,6 +163,13 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_carVehicle:
+                // Only a failed load reacts to a tap on the header; after a success it is just a
+                // label.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -157,6 +178,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_my_car_type;
+    }
+
+    /**
+     * Marks the model list as failed and turns the header into a retry hint, keeping the brand
+     * and carVehicle so the user still sees which selection failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_carVehicle.setText(brand+" > "+carVehicle+"\n加载失败，点击重试");
     }
 
     @SuppressLint("HandlerLeak")
@@ -167,9 +197,11 @@
                 case 1:
                     String result = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    loading = false;
                     CarModelsBean carModelsBean = GsonUtil.parseJsonWithGson(result, CarModelsBean.class);
                     // Only code "00" fills the list and sets the header, e.g. "BrandA > SUV". Any
-                    // other code shows the server's msg and leaves the list as it was.
+                    // other code shows the server's msg, leaves the list as it was and turns the
+                    // header into a retry hint.
                     if (carModelsBean.getCode().equals("00")) {
                         tv_carVehicle.setText(brand+" > "+carVehicle);
                         dataList.clear();
@@ -177,12 +209,15 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context,carModelsBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     break;
                 case 2:
                     String tip = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    loading = false;
                     Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 default:
                     break;
